The statistics helper can turn text into Base64 for the log envelope, but there is no way back. Anyone who wants to read an envelope's data field has to call the platform Base64 decoder by hand and guess the flags and charset. The only decoding path in the helper goes through AES decryption, and that path also trims whitespace. We want a plain Base64-to-text decode that mirrors the existing encode. It should use the same flags and UTF-8, return text exactly as it was encoded, and follow the helper's convention of returning null on empty or bad input.

The helper has three public entry points. `encodeToBase64` takes a string, encodes its UTF-8 bytes with `Base64.NO_WRAP` and returns the result as a string. `encrypt` and `decrypt` run the AES/CBC/PKCS5 path. The log submission code puts `encodeToBase64(gson.toJson(...))` into every envelope, so Base64 without a cipher is what actually goes over the wire. Nothing here turns that data back into JSON text. A test, a debug screen or a local replay of stored envelopes would need that inverse. Each of them would otherwise repeat the flag and charset choice by hand.

`decrypt` does not fill that gap. It Base64-decodes and then feeds the bytes to `decryptBytes`, which runs the AES cipher. Fed plain Base64 data, that cipher fails and the code returns null, or it returns garbage. Even on the encrypted path, `decryptBytes` builds the string with the platform charset and then calls `trim()`, so leading and trailing whitespace does not survive. A decode that mirrors `encodeToBase64` should do neither.

I will add a public `decodeFromBase64(String)` next to `encodeToBase64`. Its name is the one callers will use. It returns null for empty input, as every public method here does. Otherwise it decodes with the same `NO_WRAP` flag and builds the string with an explicit "UTF-8", the charset `encodeToBase64` writes with. It does not trim. Any exception is printed and turned into null, in the same try/catch shape the other public methods use.

The Base64 decode call with its flag now has two users. I move it into a small private `decodeBase64Bytes` helper and have `decrypt` call it too. The comment about `NO_WRAP` and malformed input moves along with it. For `decrypt` nothing observable changes. The helper only wraps the same `Base64.decode(encoded, Base64.NO_WRAP)` call. It has no catch of its own, so an exception still reaches `decrypt`'s catch and still becomes null. The test that expects `decrypt("not base64 !")` to be null keeps its result.

I consider two other designs. One is a boolean on `decrypt` to skip the cipher. That would tangle two unrelated operations and put a flag on a method the tests already call with one argument. The other is to have callers use the platform decoder directly. That leaves the flag choice scattered, so the helper's encode and the callers' decode could drift apart. A named inverse kept beside the encoder, with one shared decode call, keeps the format defined in one file.

For example, `encodeToBase64(" a ")` encodes bytes 0x20 0x61 0x20 and gives "IGEg". Today there is nothing in the helper to reverse that. `decrypt("IGEg")` would try to decipher three bytes and end in null. With the change, `decodeFromBase64("IGEg")` returns " a " with both spaces intact. A second example is `encodeToBase64("统计 log")`. It encodes ten UTF-8 bytes: six for the two Chinese characters and four for " log". That gives sixteen Base64 characters ending in "==". `decodeFromBase64` on that string returns "统计 log" exactly.

Edge cases: null or empty input returns null through `TextUtils.isEmpty`, which matches `encodeToBase64` returning null for empty source. Input that makes the decoder throw is caught and gives null. Input the decoder accepts but that is not valid UTF-8 becomes a string with replacement characters rather than an exception. That is the usual behaviour of the String constructor, and I accept it. The new method does not log its input, unlike `encodeToBase64`. Envelope payloads can be large, so the logging stays as it is rather than spreading.

Two comments need mending. The class header lists what the class does and should name the decode, with its exact round trip. The comment in `decryptBytes` that warns about trimming can point to the new method for callers who need whitespace preserved. A test should pin down three things. Round-tripping through `encodeToBase64` and `decodeFromBase64` returns the input unchanged, including surrounding spaces and non-ASCII text. `decodeFromBase64("")` and `decodeFromBase64(null)` return null. The existing `decrypt` assertions still pass.

@@ -1,6 +1,7 @@
 /*
- * Converts text to Base64, and encrypts and decrypts text with AES in CBC mode with PKCS5 padding,
- * using a fixed key and IV from the constants. encodeToBase64 applies no cipher. encrypt goes
+ * Converts text to Base64 and back, and encrypts and decrypts text with AES in CBC mode with PKCS5
+ * padding, using a fixed key and IV from the constants. encodeToBase64 and decodeFromBase64 apply
+ * no cipher, and decodeFromBase64 returns exactly the text encodeToBase64 was given. encrypt goes
  * through encryptBytes and decrypt through decryptBytes, and both get a fresh Cipher from
  * createCipher. The public methods return null for empty input or any exception.
  */
@@ -39,6 +40,23 @@
             // NO_WRAP leaves out line breaks, so the output stays on one line inside the JSON
             // envelope.
             return new String(Base64.encode(source.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * base64编码转换成字符串
+     */
+    public static String decodeFromBase64(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            // The bytes are read back as UTF-8, the charset encodeToBase64 writes, and are not
+            // trimmed, so surrounding whitespace survives the round trip.
+            return new String(decodeBase64Bytes(encoded), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,13 +116,20 @@
             return null;
         }
         try {
-            // Decoding uses the same NO_WRAP flag as encoding; malformed Base64 throws and ends up
-            // as null.
-            return decryptBytes(Base64.decode(encoded, Base64.NO_WRAP));
+            return decryptBytes(decodeBase64Bytes(encoded));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * base64解码
+     */
+    private static byte[] decodeBase64Bytes(String encoded) {
+        // Decoding uses the same NO_WRAP flag as encoding; malformed Base64 throws, and the public
+        // callers turn that into null.
+        return Base64.decode(encoded, Base64.NO_WRAP);
     }
 
     /**
@@ -119,7 +144,7 @@
             byte[] result = localCipher.doFinal(source);
             // The plaintext is decoded with the platform charset, which is UTF-8 on Android, and
             // trim removes leading and trailing whitespace, so such whitespace does not survive a
-            // round trip.
+            // round trip; decodeFromBase64 keeps it for data that is only Base64-encoded.
             return new String(result).trim();
         } catch (Exception e) {
             e.printStackTrace();
